The row binding in the live room list is harder to follow than it needs to be. The choice between PK marker and status badge, and the choice between showing and hiding the content-control overlay, are each spelled out twice in opposite branches. The same context cast is also repeated wherever an Activity is needed. Anyone touching a row state has to keep mirrored lines in step by hand. Please simplify the binding so each decision is stated once. Rows must look the same and every tap must do what it does today.

Binding a row settles two yes-or-no questions: whether the room is a PK room, and whether it is under content control. At present both answers are written as mirrored branches. For `getLiveType() == 0` one branch makes `ivPk` visible and `ivStateAnchor` invisible, and the other sets the same two views the other way round and also passes the status to the badge. The overlay follows the same pattern, with `tvContentControl` set to GONE in one branch and VISIBLE in the other. Nothing is wrong on screen, but these rows are recycled, so every branch has to reset every view. A line forgotten on one side would leave a stale marker behind, and the present shape makes that easy to do.

I want each view's visibility to come from one statement that always runs. A local `isPk` holds the comparison, both visibilities derive from it, and only `setLiveState` stays conditional, because it is the one call that belongs to a single side. The overlay gets the same treatment with `underControl`, which is true whenever the room's visibility is anything but GONE. The if and else that follow then carry only what really differs between the two cases, namely the listeners and the blurred image.

Take a room with live type 0. Under the present lines `ivPk` becomes VISIBLE, `ivStateAnchor` becomes INVISIBLE and the live state is left alone. Under the new lines `isPk` is true, the two ternaries give the same two values and the guarded call is skipped. With live type 1 and status 2, the badge is visible and receives 2, and the marker is INVISIBLE, both before and after. The only difference is that the marker is now set ahead of the badge, which cannot show because both happen within one bind.

The overlay condition deserves more care, since it is negated. The present test is equality with `View.GONE`, so a room carrying `View.INVISIBLE` falls into the else branch and gets the overlay. With `underControl` defined as not equal to GONE, that room still gets it, and `tvContentControl` is still set to VISIBLE, not to the room's own value. Passing `getVisibility()` straight to the view would be shorter, but it would make the overlay invisible for that room, so I rule it out.

The cast of `getContext()` to `Activity` appears for the avatar, for opening the room screen and for the blurred avatar. I take it once at the top of `setRecommendViewDory` and reuse the local. The avatar load already casts there on every bind, so a context that is not an Activity still fails at that point. The tap listener now holds the Activity from bind time where it used to ask the adapter at tap time. For a row on screen that should be the same object, since the adapter's context probably comes from the list view it is attached to. The comment above the cast says that the listeners cast too, so it has to change along with the code.

In the overlay branch, both tap handlers are single calls wrapped in block lambdas, so I reduce them to expression lambdas. The uid is still converted and the `dbKey` still read when the tap happens, not at bind time, so any later change to the room object is seen exactly as it is now.

I considered shrinking the long parameter list of `setRecommendViewDory` by handing it the binding. The method is public, though, and other code may call it, so its signature stays. I also notice that the overlay branch does not touch the listener on `btnHide`. Altering that would be a change of behaviour, so I leave it alone.

A test should bind one holder to a PK room and then to an ordinary one, and back again, checking both views each time along with the status given to the badge. For the overlay it should cover VISIBLE, INVISIBLE and GONE, with the INVISIBLE case pinning the negated condition. Tapping the overlay with uid 42 should still hand the listener "42" and that row's `dbKey`, and tapping the row should still open the room screen at the bound position.

@@ -93,14 +93,11 @@
                 binding.btnHide);
         // liveType 0 shows the PK marker; any other type shows the status badge set from
         // getStatus. INVISIBLE keeps both views' space in the layout.
-        if (item.getLiveType() == 0) {
-            binding.ivPk.setVisibility(View.VISIBLE);
-            binding.ivStateAnchor.setVisibility(View.INVISIBLE);
-
-        } else {
-            binding.ivStateAnchor.setVisibility(View.VISIBLE);
+        boolean isPk = item.getLiveType() == 0;
+        binding.ivPk.setVisibility(isPk ? View.VISIBLE : View.INVISIBLE);
+        binding.ivStateAnchor.setVisibility(isPk ? View.INVISIBLE : View.VISIBLE);
+        if (!isPk) {
             binding.ivStateAnchor.setLiveState(item.getStatus());
-            binding.ivPk.setVisibility(View.INVISIBLE);
         }
 
 
@@ -118,8 +115,10 @@
                                       View tvContentControl,
                                       TextView tvMoreControl,
                                       View btnHide) {
-        // getContext() must be an Activity; the cast here and in the listeners throws otherwise.
-        GlideDoryUtils.loadImageDory(((Activity) getContext()), ivBgAvatar, recommendLive.getAvatar());
+        // getContext() must be an Activity; this cast throws otherwise. The row tap and the
+        // blurred overlay below reuse the result.
+        Activity activity = (Activity) getContext();
+        GlideDoryUtils.loadImageDory(activity, ivBgAvatar, recommendLive.getAvatar());
         clRoot.setOnClickListener(v -> {
             // enableClick gates the tap, so a call that returns false drops it.
             if (JudeDoryUtils.enableClick()) {
@@ -127,7 +126,7 @@
                 // room and starts at itemPosition.
                 LiveRoomListDoryBean liveRoomListDoryBean = new LiveRoomListDoryBean();
                 liveRoomListDoryBean.setLiveRooms(data);
-                PageStartInstanceDory.getInstance().startLiveRoomListDory(((Activity) getContext()), liveRoomListDoryBean, itemPosition, false, region, pageNO);
+                PageStartInstanceDory.getInstance().startLiveRoomListDory(activity, liveRoomListDoryBean, itemPosition, false, region, pageNO);
             }
         });
         tvName.setText(recommendLive.getNickName());
@@ -137,8 +136,9 @@
 
         // GONE means the room is not under content control: the overlay is hidden and only the
         // hide button is active.
-        if (recommendLive.getVisibility() == View.GONE) {
-            tvContentControl.setVisibility(View.GONE);
+        boolean underControl = recommendLive.getVisibility() != View.GONE;
+        tvContentControl.setVisibility(underControl ? View.VISIBLE : View.GONE);
+        if (!underControl) {
             btnHide.setOnClickListener(v -> {
                 if (!JudeDoryUtils.enableClick()) {
                     return;
@@ -154,17 +154,11 @@
         } else {
             // Otherwise the overlay is shown over a blurred copy of the avatar. Both taps go to
             // homeRecommendAdapterListener, which must not be null in this branch.
-            tvContentControl.setVisibility(View.VISIBLE);
-            GlideDoryUtils.loadImageBlurDory(((Activity) getContext()), ivAlphaBgContent, recommendLive.getAvatar());
-            tvContentControl.setOnClickListener(v -> {
-                // Passes the uid as a string together with the row's dbKey, for example uid 42
-                // becomes "42".
-                homeRecommendAdapterListener.gotoView(String.valueOf(recommendLive.getUid()), recommendLive.getDbKey());
-            });
-            tvMoreControl.setOnClickListener(v -> {
-                homeRecommendAdapterListener.gotoContentSetting();
-            });
-
+            GlideDoryUtils.loadImageBlurDory(activity, ivAlphaBgContent, recommendLive.getAvatar());
+            // Passes the uid as a string together with the row's dbKey, for example uid 42
+            // becomes "42".
+            tvContentControl.setOnClickListener(v -> homeRecommendAdapterListener.gotoView(String.valueOf(recommendLive.getUid()), recommendLive.getDbKey()));
+            tvMoreControl.setOnClickListener(v -> homeRecommendAdapterListener.gotoContentSetting());
         }
 
     }
